When an order comes back with a status this screen does not list, the status label shows the new status name but keeps whatever text colour it had before. A view that last showed an unpaid order in red would show an unlisted status in that same red. The hex colours are also repeated on every line of both status tables, so the palette is hard to read or keep consistent. Every status should end up with a colour, and unlisted ones should get a muted neutral colour. The colours of all listed statuses, including the different LEAVE colours in the two branches, must stay as they are.

The class has one static method, `change`, with two branches. When `type` equals "ACCESS", it sets the label text from `detailsBean.getStatusName()` and switches on `getAccessStatus()` to pick a colour. Otherwise it takes the first product order, sets the text from that order's `getStatusName()`, and switches on its `getStatus()`. Both switches only cover the statuses someone wrote down, and neither has a `default`. The header comment states the result plainly: statuses that match no case still update the text but leave the colour as it was.

That gap is real and easy to hit. The server decides which status strings exist. If a new one appears, or one branch sends a status only the other branch lists, `setText` still runs but `setTextColor` never does. The label keeps its previous colour. That might be the XML default, or it might be whatever an earlier call to `change` set on the same `TextView`. The caller passes `binding.qrStatus`, a view that lives as long as its screen and can probably be refreshed with a new order. So a leftover colour is not just a theory. A red "unpaid" colour carried over onto an unrelated status tells the user something false.

A clear case shows it. Say the label last showed accessStatus "UNPAIED", so its colour is #EE5550. Now it is refreshed with an access order whose status is something the switch does not list, say "SUSPENDED". Today the text becomes that order's statusName and the colour stays #EE5550. With the change, the new `default` case runs and the colour becomes #9DBCB4. A known status behaves the same before and after. An access order with "ISSUING" gets #FF8A09 in both versions, and a product order with "LEAVE" gets #9DBCB4 in both.

For the fallback I choose #9DBCB4, the muted colour the tables already use for finished or inactive states such as EXPIRE, CANCEL, REJECT and REFUNDED. An unknown status should not look urgent (#EE5550), in progress (#FF8A09) or active (#4C9D98), because nothing is known about it. The calmest colour already in the palette is the honest choice, and it adds no new colour to the design.

The second part is the palette itself. Today each of the eighteen `setTextColor` lines has its own hex literal. That is why the LEAVE difference between the branches is easy to miss and why it had to be written into the header comment. I am adding four named string constants, `COLOR_ALERT`, `COLOR_PENDING`, `COLOR_ACTIVE` and `COLOR_INACTIVE`, that hold exactly the four hex values the switches use. Each case will pass one of them to `Color.parseColor`. The new default case uses the same constant as the muted cases, so the fallback cannot drift away from the real "inactive" colour. Every case maps to the same hex string it uses today. That includes LEAVE, which stays `COLOR_ACTIVE` in the access branch and `COLOR_INACTIVE` in the product branch, so the header's remark about LEAVE stays true.

I keep the constants as strings and still call `Color.parseColor` at the same point as before. I do not parse them into ints in a static initializer. That way the class does no extra work when it loads, and the only difference a caller can see is the colour for unknown statuses. I also considered replacing both switches with a map from status to colour looked up once. It would be shorter to read, but it would rebuild the whole method for no extra effect. The switch form is what this codebase already uses. Grouping cases with fall-through would also shrink the tables, but it makes each status's colour harder to find when reading a single status. So I keep one case per status and only change the colour argument.

Some edge cases stay as they are. If `getAccessStatus()` or the first product order's `getStatus()` returns null, the switch on a string throws before any case or default is reached, both today and after the change. I am not adding a null check here, since that is a separate concern from the colour fallback. The early return when `getProductOrders()` is null or empty also stays. In that case the method touches neither text nor colour, so the text and colour still agree with each other. That is different from the stale-colour problem, where the text changes and the colour does not. `type` must still be non-null, as the header says.

The header comment is the only text my change makes false. Its sentence about unmatched statuses leaving the colour as it was is replaced with one saying they now fall back to #9DBCB4. The example comment above the access switch still holds, since "ISSUING" still maps to #FF8A09 and "UNPAIED" and "ISSUANCE_FAILED" still share #EE5550. The comment about only the first product order driving the label also still holds.

A test should check every listed access status and every listed product status against the hex it uses today. It should check that LEAVE gives #4C9D98 with type "ACCESS" and #9DBCB4 with any other type. It should check that a status string missing from either switch gets #9DBCB4 even when the view's colour was set to something else beforehand, in both branches. It should also check that an empty product-order list leaves both text and colour untouched.

The only caller passes `type`, the details bean and `binding.qrStatus`, and none of that changes. The signature, the text shown and the colours of known statuses all stay the same. The one new behaviour is that a status the screen does not recognise is shown in the muted colour instead of a leftover one.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView's text and colour from an order's status. When type is "ACCESS" it uses the
  * details' statusName and accessStatus; for any other type it uses the first product order, and
- * returns untouched when there is none. Statuses that match no case still update the text but
- * leave the colour as it was. LEAVE maps to #4C9D98 in the access branch but to #9DBCB4 in the
+ * returns untouched when there is none. Statuses that match no case still update the text and
+ * fall back to the muted #9DBCB4, so a reused view never keeps a stale colour from an earlier
+ * status. LEAVE maps to #4C9D98 in the access branch but to #9DBCB4 in the
  * product branch. type must not be null, since equals is called on it.
  */
 package com.cq1080.app.gyd.activity.home.appointment;
@@ -13,6 +14,12 @@
 import com.cq1080.app.gyd.bean.OrderDetail;
 
 public class ReserveStatusChange {
+    // Status palette shared by both branches.
+    private static final String COLOR_ALERT = "#EE5550";
+    private static final String COLOR_PENDING = "#FF8A09";
+    private static final String COLOR_ACTIVE = "#4C9D98";
+    private static final String COLOR_INACTIVE = "#9DBCB4";
+
     public static void change(String type, OrderDetail.DetailsBean detailsBean, TextView tvStatus) {
         if (type.equals("ACCESS")) {
             tvStatus.setText(detailsBean.getStatusName());
@@ -20,36 +27,40 @@
             // "ISSUANCE_FAILED" share #EE5550.
             switch (detailsBean.getAccessStatus()) {
                 case "UNPAIED":
-                    tvStatus.setTextColor(Color.parseColor("#EE5550"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_ALERT));
                     break;
                 case "ISSUING":
-                    tvStatus.setTextColor(Color.parseColor("#FF8A09"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_PENDING));
                     break;
                 case "ISSUANCE_FAILED":
-                    tvStatus.setTextColor(Color.parseColor("#EE5550"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_ALERT));
                     break;
                 case "UNUSED":
-                    tvStatus.setTextColor(Color.parseColor("#4C9D98"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_ACTIVE));
                     break;
                 case "USE":
-                    tvStatus.setTextColor(Color.parseColor("#4C9D98"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_ACTIVE));
                     break;
                 case "LEAVE":
-                    tvStatus.setTextColor(Color.parseColor("#4C9D98"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_ACTIVE));
                     break;
                 case "EXPIRE":
-                    tvStatus.setTextColor(Color.parseColor("#9DBCB4"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_INACTIVE));
                     break;
                 case "CANCEL":
-                    tvStatus.setTextColor(Color.parseColor("#9DBCB4"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_INACTIVE));
                     break;
                 case "REFUNDING":
-                    tvStatus.setTextColor(Color.parseColor("#FF8A09"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_PENDING));
                     break;
                 case "REJECT":
-                    tvStatus.setTextColor(Color.parseColor("#9DBCB4"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_INACTIVE));
                     break;
-
+                default:
+                    // Unlisted statuses still get a colour, so the view never keeps the colour
+                    // of whatever it showed before.
+                    tvStatus.setTextColor(Color.parseColor(COLOR_INACTIVE));
+                    break;
             }
 
         } else {
@@ -62,30 +73,33 @@
             // Only the first product order drives the label, even when the order holds several.
             switch (detailsBean.getProductOrders().get(0).getStatus()) {
                 case "UNUSED":
-                    tvStatus.setTextColor(Color.parseColor("#4C9D98"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_ACTIVE));
                     break;
                 case "USED":
-                    tvStatus.setTextColor(Color.parseColor("#4C9D98"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_ACTIVE));
                     break;
                 case "CANCEL":
-                    tvStatus.setTextColor(Color.parseColor("#9DBCB4"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_INACTIVE));
                     break;
                 case "REFUNDING":
-                    tvStatus.setTextColor(Color.parseColor("#FF8A09"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_PENDING));
                     break;
                 case "REFUNDED":
-                    tvStatus.setTextColor(Color.parseColor("#9DBCB4"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_INACTIVE));
                     break;
                 case "UNPAIED":
-                    tvStatus.setTextColor(Color.parseColor("#EE5550"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_ALERT));
                     break;
                 case "EXPIRE":
-                    tvStatus.setTextColor(Color.parseColor("#9DBCB4"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_INACTIVE));
                     break;
                 case "LEAVE":
-                    tvStatus.setTextColor(Color.parseColor("#9DBCB4"));
+                    tvStatus.setTextColor(Color.parseColor(COLOR_INACTIVE));
                     break;
-
+                default:
+                    // Same fallback as the access branch for statuses this screen does not list.
+                    tvStatus.setTextColor(Color.parseColor(COLOR_INACTIVE));
+                    break;
             }
         }
     }
